Callers choose a conversion in ValueExtractor by passing a bare number, and the only way to learn what 5, 11 or 17 does is to read through the whole switch. A mistyped number compiles and surfaces only at run time, if at all. Each conversion should be selectable by a readable name, and the mapping code should read in the same terms, with each conversion giving its result in its own place. Every number in use today must keep its meaning and result, because existing callers pass the numbers directly.

ValueExtractor is one Function whose int type picks a conversion inside apply. The class offers no vocabulary for that choice. The constructor takes any int, the field stores it, and the switch labels are the literals 0 to 17 plus a default. Someone writing new ValueExtractor(11) has to scroll to the twelfth label to learn that it wraps a TimedCount in a NoteRecordBuilder.

The cost is real because the conversions are unrelated and the Function is raw, so the compiler cannot help. Typing 8 instead of 9 still compiles and then throws ClassCastException when a QRCodeElement meets the TextElement cast. Types 4 and 5 are worse in a quieter way: both take a Material and return its id, so nothing in the result tells a reader which one was meant. Callers elsewhere in the program do pass plain literals, for example 2 and 11 in ConvertTask and 18 where group names are collected, so the confusion sits at the call sites as much as here.

I want a public int constant for every conversion, declared at the top of the class, and the same constants as the switch labels. That way a call site and the branch it reaches share one word, and a search for the name finds both. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and can be handed to the existing constructor unchanged.

An enum would be the tidier choice in a fresh class, since it would also rule out meaningless values. Here the constructor accepts an int and type is a public final int field, so an enum would either break every caller or need a second constructor and a translation between the two. Named ints give most of the benefit and leave both of those members as they are.

I also considered dropping the shared switch for separate typed functions, one per conversion. It would remove the casts, but callers hold raw lists and streams around these calls, and changing the static type of what they map with could change how their chains compile. That is a bigger move than the problem needs, and it can still follow later, with the names showing which conversion each caller wants.

The numbers themselves have to stay exactly as they are. GROUP_NAME is 18, which has no label at present and is served by default. I give it a label and let default share that branch, so 18 now appears explicitly while anything unlisted still ends up in the same place. I could have made unknown types throw, but that would change what such a type does today, and I would have to check every caller first. It is a separate decision.

The comment over default needs care, because it is not quite right even now. It says any type above 17 is treated as a Group, yet a negative type reaches default too. For new ValueExtractor(-1), applying it to a Group returns that group's name under the present lines and will do so under the new ones. The reworded comment says that any type without its own name lands there, negative ones included. The comment on the sticker branch also refers to cases 8 and 9 by number, so it should use the new names, otherwise the reader is sent back to counting.

The other awkward spot is the charset branch. Every other branch returns from inside the switch, but type 2 assigns a local declared before the switch, breaks out, and relies on a return after it. A two-line comment exists only to explain that detour. Returning the charset directly makes the local, the comment and the trailing return unnecessary. The trailing return has to go in the same step: once default is present and no break remains, the switch cannot complete normally, so a statement after it would be unreachable and the compiler would reject it.

Take type 2 with the argument "UTF-8". At present Charset.forName yields the UTF-8 charset, it goes into the local, control leaves the switch, and the final return hands it back. Afterwards the same call is returned on the spot, with the same Charset as the result. An unsupported name still throws from Charset.forName at the same point, before anything is returned. For type 18 with a Group whose name is "Kitchen", the result is "Kitchen" both before and after; the only difference is that control arrives through a named label instead of falling to default.

Names should describe the result rather than the caller, since a conversion may gain more users. The pair 4 and 5 is the exception. I call them MATERIAL_ID and CONTINUOUS_PAPER_MATERIAL_ID, because the second also reads ContinuousPaperPrintViewModel.logoBounds, and a short comment records that both return a Material's id. I do not fold them together, nor do I touch the unused static reads such as FiltrateResultActivity.DEFAULT_CODE. Reading a static field may initialise its class, so removing one could shift when that happens, and it has nothing to do with naming.

A test should pin the number behind every name, because that is the part existing callers depend on. The compiler already catches two names with the same value, since duplicate case labels are an error. It does not catch two values being swapped, so a plain table of names against 0 to 18 is worth having. Beyond that, the charset branch deserves one good and one unsupported name, and the group branch deserves 18 and one unlisted number, to show that the shared branch still covers both.

Call sites can move to the names one at a time, since a literal and its constant are the same int to the constructor. I leave them alone here: nothing forces them to change together, and keeping this step inside the class makes it easy to confirm that no conversion has altered.

@@ -45,6 +45,29 @@
 
 public final class ValueExtractor implements Function {
 
+    // One name per conversion, for use as the constructor argument. Callers also pass the plain
+    // numbers, so a value must never be reused or renumbered.
+    public static final int BITMAP = 0;
+    public static final int CONTENT_MATERIAL_ID = 1;
+    public static final int CHARSET_FOR_NAME = 2;
+    public static final int MATERIAL_THEME_NAME = 3;
+    // This one and the next both return the id of a Material.
+    public static final int MATERIAL_ID = 4;
+    public static final int CONTINUOUS_PAPER_MATERIAL_ID = 5;
+    public static final int SCAN_IMAGE_DATA = 6;
+    public static final int TATTOO_MATERIAL_URL = 7;
+    public static final int TEXT_SNAPSHOT = 8;
+    public static final int QR_CODE_SNAPSHOT = 9;
+    public static final int STICKER_ELEMENT = 10;
+    public static final int NOTE_RECORD_BUILDER = 11;
+    public static final int TABLE_ELEMENT_BUILDER = 12;
+    public static final int WIFI_ITEM = 13;
+    public static final int LAUNCH_GUIDE_CONNECT_FRAGMENT = 14;
+    public static final int LIST_PREVIEW_FRAGMENT = 15;
+    public static final int PAPER_CONCENTRATIONS = 16;
+    public static final int SCAN_RECORD = 17;
+    public static final int GROUP_NAME = 18;
+
     public final int type;
 
     public ValueExtractor(int i) {
@@ -53,70 +76,67 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only case 2 assigns this variable and leaves the switch by break; every other case
-        // returns from inside the switch.
-        Charset charset;
         switch (this.type) {
-            case 0:
+            case BITMAP:
                 return (Bitmap) obj;
-            case 1:
+            case CONTENT_MATERIAL_ID:
                 return ((ContentMaterial) obj).id;
-            case 2:
+            case CHARSET_FOR_NAME:
                 // Charset.forName throws for an illegal or unsupported name rather than returning
                 // null.
-                charset = Charset.forName((String) obj);
-                break;
-            case 3:
+                return Charset.forName((String) obj);
+            case MATERIAL_THEME_NAME:
                 MaterialTheme materialTheme = (MaterialTheme) obj;
                 int i = FiltrateResultActivity.DEFAULT_CODE;
                 return materialTheme.name;
-            case 4:
+            case MATERIAL_ID:
                 return ((Material) obj).id;
-            case 5:
+            case CONTINUOUS_PAPER_MATERIAL_ID:
                 Material material = (Material) obj;
                 RectF rectF = ContinuousPaperPrintViewModel.logoBounds;
                 return material.id;
-            case 6:
+            case SCAN_IMAGE_DATA:
                 // Builds scan image data from the string argument.
                 return new imagedata.ScanImageData((String) obj);
-            case 7:
+            case TATTOO_MATERIAL_URL:
                 TattooMaterial tattooMaterial = (TattooMaterial) obj;
                 int i2 = TattooMaterialViewingActivity.INITIAL_INDEX;
                 return tattooMaterial.url;
-            case 8:
+            case TEXT_SNAPSHOT:
                 return new TextSnapshot((TextElement) obj);
-            case 9:
+            case QR_CODE_SNAPSHOT:
                 return new QrCodeSnapshot((QRCodeElement) obj);
-            case 10:
-                // Goes the other way from cases 8 and 9: it rebuilds an element from a stored
-                // snapshot.
+            case STICKER_ELEMENT:
+                // Goes the other way from TEXT_SNAPSHOT and QR_CODE_SNAPSHOT: it rebuilds an
+                // element from a stored snapshot.
                 return new StickerElement((StickerSnapshot) obj);
-            case 11:
+            case NOTE_RECORD_BUILDER:
                 return new NoteRecordBuilder((TimedCount) obj);
-            case 12:
+            case TABLE_ELEMENT_BUILDER:
                 return new TableElementBuilder((Sticker2.PaintSticker) obj);
-            case 13:
+            case WIFI_ITEM:
                 ScanResult scanResult = (ScanResult) obj;
                 // calculateSignalLevel with 3 levels gives 0 to 2, so the item's level runs from 1
                 // to 3. A reading that maps to level 2, for example, is stored as 3.
                 return new WifiItem(scanResult.SSID, WifiManager.calculateSignalLevel(scanResult.level, 3) + 1);
-            case 14:
+            case LAUNCH_GUIDE_CONNECT_FRAGMENT:
                 int i3 = LaunchGuideConnectFragment.LAUNCH_FLAG;
                 return (LaunchGuideConnectFragment) ((Fragment) obj);
-            case 15:
+            case LIST_PREVIEW_FRAGMENT:
                 int i4 = ListPreviewFragment.DEFAULT_FLAG;
                 return (ListPreviewFragment) ((Fragment) obj);
-            case 16:
+            case PAPER_CONCENTRATIONS:
                 // Returns a Stream of concentrations rather than a single value, so this case fits
                 // a flatMap.
                 return ((PaperInfoEntity.Params) obj).concentrations.stream();
-            case 17:
+            case SCAN_RECORD:
                 return new Record((Record2) obj);
-            // Any type above 17 treats the argument as a Group and returns its name.
+            case GROUP_NAME:
+            // Any type without a name of its own, negative ones included, also treats the argument
+            // as a Group and returns its name.
             default:
                 int i5 = GroupSelectDialog.DEFAULT_INDEX;
                 return ((Group) obj).name;
         }
-        return charset;
     }
 }
